The base for the profile and people tests can give the server a tie of one user following another, but it cannot read such ties back or take one away. A test that taps follow, unfollow or accept in the app can check only the screen, never whether the server took the action. A test also cannot begin from a state where a tie has been dropped. Tests should be able to ask whether a tie is held, count a user's followers and followings, drop a tie, and wait until the server reflects a tap.

The class sets up people for the profile tests. It does this in two ways. `follow` writes a `Store.Pair` straight into `backend.store.follows`, holding the store's lock. `post` goes through the REST API as the user. The class comment says this is about "ties between users as the server holds them". In practice only one direction is covered: ties can be written in, but nothing reads them out and nothing removes them.

That gap matters because of what the tests do with these ties. The contacts and friends tests call `follow(me, mentor)` and then open the contacts pages. They tap buttons such as accept, request or follow, and then look at the screen. When a tap changes a tie, the effect lands in the backend store, reached through the app's network layer. The test can only confirm that the screen redrew. If the app showed the new state optimistically but sent the wrong request, or sent nothing, the test would still pass. The server's state is the thing that matters, and the tests cannot see it.

I want a few static helpers next to `follow` that read and change the same list. `follows(from, to)` says whether a pair with those two ids is held. `followers(user)` counts the pairs that point at the user. `following(user)` counts the pairs that start from the user. `unfollow(from, to)` drops the matching pairs. Each one takes the lock on `backend.store` the same way `follow` does. The backend probably serves the app's requests on another thread and changes `follows` there, so iterating it without the lock could give a wrong answer or throw a concurrent modification error.

I compare ids with `Objects.equals` rather than `==`. `follow` copies `from.id` into `p.from`, so the two sides share a type. Whether that type is a primitive or a boxed or string id is something I would rather not depend on. `Objects.equals` boxes primitives and compares objects by value, so it is correct either way. Using `==` on a boxed id would quietly compare references. That needs the new import of `java.util.Objects`.

`unfollow` uses `removeIf` on `follows`. The list already supports `add`, so it is a collection, and `removeIf` removes every match in one pass. I return its boolean so a test can tell "there was a tie and it is gone" apart from "there was nothing to drop". `follow` never checks for an existing pair, so calling it twice puts two identical pairs in the store. Removing only the first would leave the tie in place, which is not what anyone calling `unfollow` means. For the same reason the two counts count pairs as stored. A duplicate from a careless setup shows up as an extra follower instead of being hidden. I think that is the honest reading of "as the server holds them".

I am not adding a friendship helper. Whether the server models friends as mutual follows or as a separate structure is not something this class states. Guessing would give the tests a helper that asserts the wrong thing. The contacts tests already drive friend requests through the UI, and these reads cover the follow side, which this class already writes.

The second part is an instance method that waits. A tap in the app starts an asynchronous request, and `follows` taken just after `performClick()` may see the old state. `host.waitFor(label, condition)` is already the way this class waits, in `openOwner`, `page` and `inRow`. So `waitForFollow(from, to, expected)` waits until `follows(from, to) == expected`, with the label "the follow" or "the unfollow" so a timeout says which one failed. `waitForFollowers(user, count)` does the same for the follower count. These are instance methods, not static ones, because `host` is used only from instance methods here, and I keep that pattern.

I place the waiting helpers right after `openMyContacts`, since they are used on the contacts screens it opens. The store helpers go right after `follow`. I give `follow` a one-line comment so the five store helpers read as a set. I also touch the class comment to say that ties are set and read back.

Here is an example with a fresh store. After `follow(me, mentor)`, `follows(me, mentor)` is true and `follows(mentor, me)` is false. `followers(mentor)` and `following(me)` are both 1. If the test has called `follow(me, mentor)` twice by mistake, `followers(mentor)` is 2. One `unfollow(me, mentor)` then returns true and leaves `followers(mentor)` at 0. A second `unfollow(me, mentor)` returns false and changes nothing. Today none of these states can be observed, and a test would have to reach into `backend.store.follows` itself, without the lock.

A second example is a test that taps follow on another user's profile and then calls `waitForFollow(me, teacher, true)`. If the app sends the request, the condition becomes true when the backend records the pair, and the wait returns. If the app only changes its button, the condition never becomes true and `host.waitFor` fails under the label "the follow". Today that test would pass.

Nothing existing changes. `follow`, `post`, `tab`, `openOwner`, `row`, `openMyContacts`, `page`, `list`, `inRow`, `confirm` and `posts` keep their signatures and bodies. The calls in the contacts, friends, profile and search tests compile and behave as before. The new names do not clash with the `row(list, user)` the friends test uses, because that has a different name from all of them. None of these helpers goes through the HTTP API, so the protocol and the stored format of `Store.Pair` stay as they are. They only read or remove entries of the same shape that `follow` already writes.

Tests that use this should pin down three things. First, a follow tapped in the UI shows up in the store. Second, an unfollow tapped in the UI clears every matching pair. Third, the follower count shown on a profile matches `followers` for that user. The last one would also reveal whether duplicate pairs leak into the counts the app shows.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,15 +43,58 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Profiles and people: ties between users as the server holds them, others acting through its API. */
+/**
+ * Profiles and people: ties between users as the server holds them, set and read back, others acting through its
+ * API.
+ */
 public abstract class PeopleTest extends AppTest {
 
+    /** Adds the tie of this user following that one, as if the server held it already. */
     protected static void follow(Store.User from, Store.User to) {
         synchronized (backend.store) {
             Store.Pair p = new Store.Pair();
             p.from = from.id;
             p.to = to.id;
             backend.store.follows.add(p);
+        }
+    }
+
+    /** Drops every tie of this user following that one; true if there was any. */
+    protected static boolean unfollow(Store.User from, Store.User to) {
+        synchronized (backend.store) {
+            return backend.store.follows.removeIf(p -> Objects.equals(p.from, from.id) && Objects.equals(p.to, to.id));
+        }
+    }
+
+    /** Whether the server holds that this user follows that one. */
+    protected static boolean follows(Store.User from, Store.User to) {
+        synchronized (backend.store) {
+            for (Store.Pair p : backend.store.follows) {
+                if (Objects.equals(p.from, from.id) && Objects.equals(p.to, to.id)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** How many ties the server holds of users following this one. */
+    protected static int followers(Store.User user) {
+        synchronized (backend.store) {
+            int count = 0;
+            for (Store.Pair p : backend.store.follows) {
+                if (Objects.equals(p.to, user.id)) count++;
+            }
+            return count;
+        }
+    }
+
+    /** How many ties the server holds of this user following others. */
+    protected static int following(Store.User user) {
+        synchronized (backend.store) {
+            int count = 0;
+            for (Store.Pair p : backend.store.follows) {
+                if (Objects.equals(p.from, user.id)) count++;
+            }
+            return count;
         }
     }
 
@@ -103,6 +147,16 @@
         host.waitForFragment(FriendsFragment.class);
     }
 
+    /** Waits until the server holds, or no longer holds, that this user follows that one. */
+    protected void waitForFollow(Store.User from, Store.User to, boolean expected) {
+        host.waitFor(expected ? "the follow" : "the unfollow", () -> follows(from, to) == expected);
+    }
+
+    /** Waits until the server holds this many ties of users following this one. */
+    protected void waitForFollowers(Store.User user, int count) {
+        host.waitFor(count + " followers", () -> followers(user) == count);
+    }
+
     /** The page at this index of the shown tabs, turned to. */
     protected Fragment page(int index) {
         ViewPager pager = host.view(R.id.vp_fms_Content);
